When a rewarded unit fails to load, the load callback only clears the loading mark and logs the error. Nothing tries again, so the load sequence stalls until some other code happens to call loadNextAd. Executor tasks waiting on that unit are only settled after a success, so they can stay pending indefinitely.

Failed units should be retried a few times, with growing pauses between attempts. A unit that keeps failing should then be given up on. Once that happens, the tasks waiting on it should be released just as they are after a successful load.

Today the callback's failure path does two things. It removes unitId from manager.loadingUnitIds and logs adError.getMessage(). The comment above those lines says so plainly: no retry or next load starts there. The success path removes the unit from loadingUnitIds and stores the ad in loadedAds. It then walks the executor's tasks from the last index down, publishes an idle status to every task whose config unitId matches, removes those tasks, and calls manager.loadNextAd(). A failed load therefore ends the chain. Any ActionTask waiting on that unit keeps waiting, because the only place that settles it is onAdLoaded.

I want a bounded retry with a growing delay, keyed by unit id. The callback object is created fresh for each load request; the manager builds it with new RewardVideoLoadCallback(this, unitId) inside RewardedAd.load. Because of that, a failure count cannot live on the instance. It has to live in a static map keyed by unit id. I use a ConcurrentHashMap, since the manager may have several units loading at once. I cap retries at three. The first retry waits 2000 ms, and each later one doubles the delay by shifting the base left by failures minus one. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure gives up.

For the retry itself I call manager.loadNextAd() rather than reissuing RewardedAd.load for the same id. The callback has no access to the request the manager builds, and loadNextAd is already the entry point the success path uses. The unit has just been taken out of loadingUnitIds and has nothing in loadedAds, so loadNextAd will probably pick it again. If another unit is more due, that one loads instead, which is also fine. The delay is posted on a Handler bound to the main Looper. AdMob load callbacks normally arrive on the main thread, so the later loadNextAd runs on the same thread that the success path uses.

Giving up has two parts. The count for the unit is removed rather than left at its maximum. Otherwise every later failure of that unit would skip retries for good, even after an explicit loadNextAd from elsewhere. The waiting tasks are also settled. For that I pull the existing loop out of onAdLoaded into a private settleWaitingTasks(String unitId) and call it from both paths. The loop keeps its reverse iteration and its null handling for info and config. I considered calling loadNextAd after giving up as well. I decided against it, because that would probably pick the same failing unit again at once and turn the bounded retry into an endless loop without delays.

On success the unit's count is cleared. A unit that failed twice and then loaded starts its next run of failures with the full budget. The success path otherwise behaves exactly as before. It still marks the unit not loading, stores the ad, settles the matching tasks with the idle status and then calls loadNextAd. Settling with idle on give-up reuses the only status this callback already publishes. From the task's point of view, it stops waiting and returns to idle instead of hanging.

An example: unit "A" fails three times and then loads. Today the first failure leaves loadingUnitIds without "A" and nothing else happens. With the new code, failureCounts holds "A" → 1 and a loadNextAd is posted 2000 ms later. After the second failure the count is 2 and the delay 4000 ms. After the third it is 3 and the delay 8000 ms. The success then removes "A" from the map, settles its tasks and continues the sequence. A second example: "B" fails four times in a row. The fourth failure finds the count at 3, so failures becomes 4, which exceeds MAX_LOAD_RETRIES. The map entry is dropped, every task whose config unitId is "B" is published idle and removed, and no further load is scheduled.

There are a few edge cases. A retry may fire after loadNextAd has already been called elsewhere for the same unit. loadNextAd probably skips ids still in loadingUnitIds, so the extra call should be harmless, but that still has to be checked in the manager. The static map and handler outlive any one manager instance, which is acceptable as long as the manager is application-wide, as it probably is. The failure path keys everything by the constructor's unitId, while the success path keeps using rewardedAd.getAdUnitId(). Those should be the same id.

The class header comment currently says a failure only clears the loading mark. It has to describe the retries and the give-up instead. The comment in onAdFailedToLoad about no retry starting there is removed, because it would no longer be true. The public fields and constructor stay as they are, so the manager's construction call is unaffected.

A test should drive onAdFailedToLoad repeatedly for one unit id. It should check that a delayed loadNextAd is posted after each of the first three failures with delays of 2000, 4000 and 8000 ms, and that none is posted after the fourth. It should also check that on the fourth failure tasks configured with that unit id are published idle and removed, while tasks for other ids stay. Finally, a success after partial failures should reset the count, so that three fresh retries follow the next failure.

@@ -1,10 +1,13 @@
 /*
  * Receives the load result for one rewarded unit id and writes it back into RewardVideoAdManager's
  * shared sets and map. After a success it also settles any executor tasks waiting on that unit and
- * starts the next load. After a failure it only clears the loading mark.
+ * starts the next load. After a failure it clears the loading mark and schedules a delayed retry,
+ * doubling the delay each time; once a unit runs out of retries its waiting tasks are settled too.
  */
 package app.alravex.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RewardVideoLoadCallback extends RewardedAdLoadCallback {
+
+    /** Retries allowed for one unit id after consecutive failed loads before giving up on it. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // A new callback is created for every load request, so failures per unit id are kept here.
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public final RewardVideoAdManager manager;
@@ -33,10 +48,27 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-        // No retry or next load starts here, so the loading sequence stops until loadNextAd is
-        // called again.
         manager.loadingUnitIds.remove(unitId);
         LogUtils.logPrint("RewardVideoAdManager", "onAdFailedToLoad: " + adError.getMessage());
+
+        Integer previous = failureCounts.get(unitId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures <= MAX_LOAD_RETRIES) {
+            failureCounts.put(unitId, failures);
+            long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+            LogUtils.logDebug("RewardVideoAdManager", "retry " + failures + " for " + unitId + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.loadNextAd();
+                }
+            }, delay);
+        } else {
+            // Out of retries: forget the count so a later loadNextAd starts fresh, and release
+            // the tasks waiting on this unit instead of leaving them pending.
+            failureCounts.remove(unitId);
+            settleWaitingTasks(unitId);
+        }
     }
 
 
@@ -45,32 +77,43 @@
         manager.loadingUnitIds.remove(rewardedAd.getAdUnitId());
         LogUtils.logDebug("RewardVideoAdManager", "onAdLoaded: " + rewardedAd.getAdUnitId());
         manager.loadedAds.put(rewardedAd.getAdUnitId(), rewardedAd);
+        // A success ends any run of failures for this unit, so its retry budget is full again.
+        failureCounts.remove(rewardedAd.getAdUnitId());
 
-        ActionExecutor executor = manager.actionExecutor;
-        if (executor != null) {
-            String unitId = rewardedAd.getAdUnitId();
-            // find ActionTask
-            SparseArray<ActionTask> tasks = executor.tasks;
-            // Going from the last index down keeps the indices still to visit valid if removeTask
-            // drops entries from tasks during the loop.
-            for (int i = tasks.size() - 1; i >= 0; --i) {
-                ActionTask task = tasks.valueAt(i);
-                ActionInfo info = task.info;
-                String taskUnitId = null;
-                // A task without info or config keeps a null id, which never equals unitId, so
-                // such tasks are left alone.
-                if (info != null && info.config != null) {
-                    taskUnitId = info.config.optString("unitId");
-                }
-                if (unitId.equals(taskUnitId)) {
-                    // Each task waiting on this unit is set to idle and removed.
-                    task.publishStatus(ActionEvents.ActionStatus.createIdle());
-                    executor.removeTask(task);
-                }
-            }
-        }
+        settleWaitingTasks(rewardedAd.getAdUnitId());
 
         // The unit no longer counts as loading, so this call can start loading another unit.
         manager.loadNextAd();
     }
+
+
+    /**
+     * Sets every executor task waiting on unitId to idle and removes it. Called after a success
+     * and after a unit runs out of retries, so waiting tasks are never left pending.
+     */
+    private void settleWaitingTasks(String unitId) {
+        ActionExecutor executor = manager.actionExecutor;
+        if (executor == null) {
+            return;
+        }
+        // find ActionTask
+        SparseArray<ActionTask> tasks = executor.tasks;
+        // Going from the last index down keeps the indices still to visit valid if removeTask
+        // drops entries from tasks during the loop.
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            ActionTask task = tasks.valueAt(i);
+            ActionInfo info = task.info;
+            String taskUnitId = null;
+            // A task without info or config keeps a null id, which never equals unitId, so
+            // such tasks are left alone.
+            if (info != null && info.config != null) {
+                taskUnitId = info.config.optString("unitId");
+            }
+            if (unitId.equals(taskUnitId)) {
+                // Each task waiting on this unit is set to idle and removed.
+                task.publishStatus(ActionEvents.ActionStatus.createIdle());
+                executor.removeTask(task);
+            }
+        }
+    }
 }
